A payment option can only be offered or left out; there is no way to keep one in the list while marking it as temporarily unusable, for example when a method is not supported for the current order. The screen then has to hide it and users never learn why it is missing. A payment option should be able to say that it is currently unavailable and carry a short, user-facing reason. An unavailable option must never end up selected, and this state and reason must survive being passed through a Parcel like the other fields.

The class today models a payment option with a name, description, method id, two drawable ids, and two flags, recommend and select. Nothing in it expresses whether the option can actually be used right now. The only way a screen can keep users from paying with a method is to leave that method out of the list.

That is awkward for the flows that already exist. The payment view model asks the repository to check a pay type with `checkPayType(paymentMethodVO.paymentMethodId, ...)`. When such a check, or a rule about the order, rules a method out, the natural presentation is a greyed-out row with a short explanation. Silently dropping the row is worse. The value object is what travels between the confirm-order screen, the payment screen and the adapter, so it is the right place to carry that state.

I plan to add two pieces of state next to `select`. The first is a boolean `available` that is initialised to `true`. The second is a `String unavailableReason` that holds user-facing text. Initialising `available` in the field declaration matters because the class has two public constructors. The no-argument one sets nothing, and the four-argument one only assigns name, imageId, recommend and select. With the field initialiser, both constructors produce an available option. Every existing call site then builds exactly what it builds today, including the confirm-order view model and the payment view model, which use the no-argument constructor followed by setters. I also want the four-argument constructor's Javadoc to say that the method starts out available, alongside its existing warning about desc and paymentMethodId.

The accessors follow from how the flag interacts with selection. The invariant I want is simple: an unavailable option is never selected. There are two ways to break it, and I want to close both. Marking a selected option unavailable must clear `select`, so `setAvailable(false)` also sets `select = false`. Selecting an unavailable option must have no effect, so `setSelect` stores `select && available` rather than the raw argument. The adapter's pattern of `if (item.isSelect()) item.setSelect(false)` keeps working, because passing `false` always stores `false`. For any available option, `setSelect(true)` still stores `true`, so existing behaviour is unchanged for every option that has never been marked unavailable.

For the reason text, I think a single `markUnavailable(String reason)` is cleaner than a free setter that could leave a reason attached to an available option. It calls `setAvailable(false)` first and then stores the reason. Going the other way, `setAvailable(true)` clears `unavailableReason`, so a stale explanation cannot linger after a method becomes usable again. `getUnavailableReason()` simply returns the field and may be `null`. Calling `setAvailable(false)` directly leaves any existing reason in place. That is harmless, and it lets a caller disable without text.

I considered folding availability into `recommend` or reusing `desc` for the reason. Neither works. `recommend` is a separate visual hint, and `desc` already carries the method's normal description, such as the hint strings the view models assign. Overloading either field would make the adapter guess which meaning applies. I also considered an enum state covering selected, available and unavailable. That would replace `select`, which is a public API used by the adapter, so separate fields are the compatible choice.

Parcelling needs care because the Parcel constructor and `writeToParcel` must agree field for field. I will append the two new values at the end of both: `dest.writeByte((byte) (available ? 1 : 0))` followed by `dest.writeString(unavailableReason)`, and on the reading side `available = in.readByte() != 0` followed by `unavailableReason = in.readString()`. Appending after `select` leaves the order of the existing seven values untouched. `writeString` accepts `null` and `readString` gives `null` back, so an option without a reason round-trips cleanly. The Javadoc on the Parcel constructor lists the read order explicitly, so I will extend that list to end with `available, unavailableReason`. Otherwise the comment meant to prevent ordering mistakes would itself be wrong.

Because `select` is assigned directly in the Parcel constructor and does not go through `setSelect`, its value is restored as written. The writer side can only ever have written `select == true` together with `available == true`, since the setters prevent the other combination. So the invariant also holds after unparcelling.

Changing the byte layout is acceptable here. Both ends of the Parcel are this same class in the same build, and Parcel contents are not meant to be persisted. Parcelling an instance and unparcelling it with the same code always lines up. I expect no server protocol depends on this layout, since the server only sees `paymentMethodId` through the repository call, but that is still worth checking.

The header comment at the top of the class describes the fields and flags. I will update it to mention the availability flag with its optional reason and the rule that an unavailable option cannot be selected, so the overview still matches the class.

To make the effect concrete, take an option built the way the payment view model builds the WeChat one and then marked with `markUnavailable("Not supported for this order")`. Today, the closest a caller could get is `setSelect(true)`, and the option would report `isSelect() == true` with nothing to say it is unusable. With the new lines, `isAvailable()` returns `false`, `getUnavailableReason()` returns the given text, and a following `setSelect(true)` leaves `isSelect()` as `false`. As a second case, take an option that is selected and then receives `setAvailable(false)`. It reports `isSelect() == false` afterwards, and a later `setAvailable(true)` restores availability and clears the reason, but does not reselect it. Reselection stays the adapter's decision.

On the wire, an option with name, desc, id, two image ids and both flags false used to produce three strings, two ints and two bytes. It now produces those same values in the same order, followed by a byte of 1 for `available` and a null string for the reason. Reading it back yields `available == true` and `unavailableReason == null`.

The data-binding layout for payment rows can later read `isAvailable()` and `getUnavailableReason()` to grey out a row and show the text. That is probably a separate change in the layout and adapter, and none of the existing lines need it to compile. A unit test should pin down five things. Default construction through both public constructors yields an available option with no reason. `setSelect(true)` is ignored while unavailable. `setAvailable(false)` clears an existing selection. `setAvailable(true)` clears the reason. A Parcel round trip of an unavailable option with a reason, and of an available one with a null reason, restores every field, including the old seven in their original positions.

@@ -1,6 +1,8 @@
 /*
  * Describes one selectable payment option: a display name and description, the method id, two
- * drawable resource ids, and recommend and select flags. It implements Parcelable so it can travel
+ * drawable resource ids, and recommend and select flags. An option can also be marked unavailable
+ * with an optional user-facing reason; an unavailable option is never selected, so it can stay in
+ * the list as a disabled row instead of being hidden. It implements Parcelable so it can travel
  * through a Parcel. The Parcel constructor must read fields in exactly the order writeToParcel
  * writes them, and CREATOR connects the two so the framework can rebuild instances and arrays.
  */
@@ -19,12 +21,16 @@
     private int bigImageId;
     private boolean recommend;
     private boolean select;
+    // Every option starts out usable; only markUnavailable or setAvailable(false) changes that.
+    private boolean available = true;
+    private String unavailableReason;
 
     public PaymentMethodVO() {
     }
 
     /**
      * Leaves desc and paymentMethodId null and bigImageId 0; callers must set them separately.
+     * The method starts out available with no unavailable reason.
      */
     public PaymentMethodVO(String name, int imageId, boolean recommend, boolean select) {
         this.name = name;
@@ -69,14 +75,50 @@
         return select;
     }
 
+    /**
+     * Selecting an unavailable method has no effect: select stays false until the method is made
+     * available again.
+     */
     public void setSelect(boolean select) {
-        this.select = select;
+        this.select = select && available;
+    }
+
+    public boolean isAvailable() {
+        return available;
+    }
+
+    /**
+     * Making the method unavailable also clears its selection. Making it available again clears
+     * any previous unavailable reason but does not reselect it.
+     */
+    public void setAvailable(boolean available) {
+        this.available = available;
+        if (available) {
+            unavailableReason = null;
+        } else {
+            select = false;
+        }
+    }
+
+    /**
+     * User-facing text explaining why the method cannot be used, or null if none was given.
+     */
+    public String getUnavailableReason() {
+        return unavailableReason;
+    }
+
+    /**
+     * Marks the method unavailable, clears its selection and keeps the reason for display.
+     */
+    public void markUnavailable(String reason) {
+        setAvailable(false);
+        this.unavailableReason = reason;
     }
 
     /**
      * Read order must match writeToParcel field for field: name, desc, paymentMethodId, imageId,
-     * bigImageId, recommend, select. Swapping two reads shifts every later value or mixes strings
-     * with ints.
+     * bigImageId, recommend, select, available, unavailableReason. Swapping two reads shifts every
+     * later value or mixes strings with ints.
      */
     protected PaymentMethodVO(Parcel in) {
         name = in.readString();
@@ -87,6 +129,8 @@
         // Booleans travel as one byte each, and any nonzero byte reads back as true.
         recommend = in.readByte() != 0;
         select = in.readByte() != 0;
+        available = in.readByte() != 0;
+        unavailableReason = in.readString();
     }
 
     @Override
@@ -106,6 +150,8 @@
         // test.
         dest.writeByte((byte) (recommend ? 1 : 0));
         dest.writeByte((byte) (select ? 1 : 0));
+        dest.writeByte((byte) (available ? 1 : 0));
+        dest.writeString(unavailableReason);
     }
 
     /**
